When "choose a discussion group" mode cannot load the list, the page is left blank. This happens when there is no network at open, or when the request fails. A toast appears and disappears, the shared empty-state text is never updated, and the only way to try again is to leave the page and reopen it.

After a failed or impossible load, the page should say why the list is empty, and tapping that message should fetch the discussions again. Repeated taps must not start overlapping requests. Work-group mode must behave exactly as today.

In ALL mode the activity asks ImHttpService.getAllDiscussions for every discussion directly from onCreateView. If the call returns true, a progress dialog is shown. If it returns false, a no_net toast appears and nothing else happens. The answer arrives in handleMessage. Case 293 hides the dialog, refills discussions, sets the empty view's text to work_group_no_discuss and shows or hides it depending on whether the list is empty. Case 294 hides the dialog and shows the im_get_discuss_info_fail toast, nothing more. The comment there says so plainly: the empty view is updated only on success and otherwise keeps its previous state.

That previous state is whatever the layout gave the shared TextView. ALL mode never touches emptyView before a successful answer. Consider the two failure paths. When getAllDiscussions returns false at open, the RecyclerView is empty, no dialog shows, and the toast fades after a moment. When case 294 arrives, the same thing happens. Either way the user sees an empty page with no explanation that stays on screen. The request is issued only once, inside onCreateView, so nothing on the page can issue it again. This is a real gap in the page's own job. It exists to let someone pick a discussion, and a transient failure makes that impossible until they back out and come in again.

The fix I want has three parts. Failure should leave a lasting message in the empty view. That view should also act as the retry control. A second request must not start while one is still pending. The empty view is the obvious surface. Both modes already share it, both already set their own text on it, and in ALL mode it is the only thing on screen when the list is empty. A separate retry button would need a new layout element, and I want to stay within this class and its existing views.

So the fetch moves out of onCreateView into its own small method, and onCreateView calls it right after initDiscussList. The method first checks a boolean field that says a request is in flight and returns early if it is set. Otherwise it calls getAllDiscussions with the same arguments as today. On a true return it sets the flag, hides the empty view so a stale failure text does not sit behind the progress dialog, and shows the dialog. On a false return it keeps the existing no_net toast and also puts the no_net text into the empty view. I reuse the existing string resources, no_net and im_get_discuss_info_fail, instead of inventing new text. Adding a resource would reach beyond this class, and those two strings already say exactly what went wrong.

Showing the failure state lives in one helper that both failure paths share. It sets the given text and makes the view visible only when discussions is empty. Otherwise it hides the view, matching how case 293 already decides visibility. The list-emptiness test matters less than it looks. A retry can only be triggered from the empty view, and that view is visible only when the list is empty, so a failure normally lands on an empty list. Keeping the test means rows that are already on screen are never covered by a failure message, whatever path led there.

In handleMessage, both 293 and 294 clear the in-flight flag before anything else. Case 293 otherwise stays as it is: same clear, same instanceof check, same addAll, same text and visibility rule. Case 294 keeps hiding the dialog and keeps its toast, then calls the failure helper with im_get_discuss_info_fail. The comment that says the empty view keeps its previous state on failure becomes false, so I rewrite it. The onCreateView comment about the false return describing "the list stays empty" goes away with the inline code. Its meaning moves to the new method's doc comment, updated to say the empty view now offers a retry. The class-level comment gets one sentence about the failure text and tap-to-retry in ALL mode, because it currently describes the empty view as something each mode merely sets text on.

The click listener on emptyView is installed in initDiscussList, which runs only in ALL mode. Work-group mode never calls it, so the view gets no listener or clickability there, and refreshConversations stays as it is. I note that in a short comment beside the listener so nobody later moves it into shared setup. In ALL mode the listener also fires when the empty view shows work_group_no_discuss after a successful but empty answer. Fetching again in that case is harmless and arguably useful, since the user may have just joined a group elsewhere, so I do not special-case it.

The flag instead of relying on the progress dialog is a deliberate choice. The dialog probably blocks touches while it is up. But I cannot be certain it is not cancelable through the base activity's showProgressDialog, and if it is, a user could dismiss it and tap the empty view again. I hide the empty view when a request starts, which already makes a double tap unlikely. The flag makes it impossible. Without it, two overlapping requests would each clear and refill discussions, which is not corrupting but would produce two dialogs and two redraws. The flag is set only after getAllDiscussions returns true. A false return therefore never leaves the page stuck in a loading state that no message will ever clear.

Here are two concrete cases. Opening in ALL mode with no network: today the result is one no_net toast, no dialog, an empty RecyclerView and an empty view in its layout state, with no further action possible. With the change, the same toast appears, the empty view shows the no_net text and is visible, the flag stays false, and a tap runs the fetch again. If the network is back, that tap hides the empty view, sets the flag and shows the dialog. Second case: the request starts fine but the server answers with 294. Today the dialog goes away, a toast shows, and the page is blank. Now the dialog goes away, the same toast shows, the flag clears, discussions is still empty, so the empty view becomes visible with the im_get_discuss_info_fail text and is tappable.

A success after a retry behaves exactly like a first success. For example, an answer carrying two ItemBean rows clears the flag, fills discussions with two entries, notifies the adapter, sets work_group_no_discuss as text and hides the view because the list is not empty. An answer whose obj is not an ArrayList still leaves the list empty and shows the "no discussions" text, as before.

Callers are unaffected. The address book starts this activity with pageMode set to ALL's value, and the work list starts it without the extra. Neither the extra, the PageMode values nor any public member changes. The receiver registration and its paired unregistration in onDestroy stay under the same mode test, and nothing here touches them.

A test should cover the following. With getAllDiscussions returning false, the empty view is visible with the no_net text and no dialog is shown. After a 294 message it is visible with the im_get_discuss_info_fail text. Tapping it issues exactly one new request, and tapping again before any answer issues none. After a 293 carrying a non-empty list, the view is gone. In work-group mode the empty view has no click listener and still shows work_group_empty when there are no conversations.

@@ -4,8 +4,9 @@
  * rebuilds them whenever the local broadcast "REFRESH_WORK_GROUP_UI" arrives. In ALL mode it asks
  * ImHttpService for every discussion and fills a RecyclerView when handleMessage receives the
  * result; tapping a discussion hands it to CHHelper.selectContact. Both modes share one
- * empty-state TextView, and each mode sets that view's text itself. The receiver is registered and
- * unregistered under the same mode test, so the two calls stay paired.
+ * empty-state TextView, and each mode sets that view's text itself. In ALL mode a fetch that fails
+ * or cannot start leaves a failure text in that view, and tapping the view fetches again. The
+ * receiver is registered and unregistered under the same mode test, so the two calls stay paired.
  */
 package com.zalrevio.mobileplatform.work.activity;
 
@@ -89,6 +90,11 @@
      * ALL-mode rows, replaced as a whole on each successful fetch.
      */
     private final ArrayList<ItemBean> discussions = new ArrayList<>();
+    /**
+     * True while a getAllDiscussions request is pending, so that tapping the empty view does not
+     * start a second one.
+     */
+    private boolean loadingDiscussions = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -101,13 +107,7 @@
         if (pageMode == PageMode.ALL.value()) {
             setLeftLableText(R.string.contact_choose_group);
             initDiscussList();
-            // A false return is treated as having no network: no progress dialog is shown and the
-            // list stays empty.
-            if (ImHttpService.getAllDiscussions(this, "", mHandler)) {
-                showProgressDialog();
-            } else {
-                ToastUtil.showToastDefault(R.string.no_net);
-            }
+            loadDiscussions();
         } else {
             setLeftLableText(R.string.work_group);
             initConversationList();
@@ -168,6 +168,9 @@
         RecyclerView recyclerView = findViewById(R.id.work_group_discuss_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // In ALL mode a tap on the empty view fetches the discussions again; work-group mode never
+        // sets this listener.
+        emptyView.setOnClickListener(view -> loadDiscussions());
         discussAdapter = new MultiAdapter(this, discussions);
         discussAdapter.setBindViewListener((holder, position) -> {
             // Positions outside the list are ignored, so binding a stale row does nothing.
@@ -199,6 +202,35 @@
         recyclerView.setAdapter(discussAdapter);
     }
 
+    /**
+     * Asks ImHttpService for every discussion, unless a request is already pending. A false return
+     * is treated as having no network: no progress dialog is shown, and the empty view shows the
+     * no-network text so that the user can tap it to try again.
+     */
+    private void loadDiscussions() {
+        if (loadingDiscussions) {
+            return;
+        }
+        if (ImHttpService.getAllDiscussions(this, "", mHandler)) {
+            loadingDiscussions = true;
+            // A failure text from an earlier attempt must not stay behind the progress dialog.
+            emptyView.setVisibility(View.GONE);
+            showProgressDialog();
+        } else {
+            ToastUtil.showToastDefault(R.string.no_net);
+            showDiscussLoadFailure(R.string.no_net);
+        }
+    }
+
+    /**
+     * Leaves a lasting failure text in the empty view. Rows that are already on screen are not
+     * covered; the text only replaces an empty list.
+     */
+    private void showDiscussLoadFailure(int textRes) {
+        emptyView.setText(textRes);
+        emptyView.setVisibility(discussions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,21 +242,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 293://获取讨论组成功
+                loadingDiscussions = false;
                 hideProgressDialog();
                 discussions.clear();
                 // A non-list result leaves the list empty, so the empty message shows.
                 if (msg.obj instanceof ArrayList) {
                     discussions.addAll((ArrayList<ItemBean>) msg.obj);
                 }
-                // The empty view is updated only on success; on failure it keeps its previous
-                // state.
+                // On success the empty view shows the "no discussions" text; on failure it shows
+                // the failure text instead, and in both cases a tap fetches again.
                 discussAdapter.notifyDataSetChanged();
                 emptyView.setText(R.string.work_group_no_discuss);
                 emptyView.setVisibility(discussions.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 294://获取讨论组失败
+                loadingDiscussions = false;
                 hideProgressDialog();
                 ToastUtil.showToastDefault(R.string.im_get_discuss_info_fail);
+                showDiscussLoadFailure(R.string.im_get_discuss_info_fail);
                 break;
         }
     }
